An installed app's type is held as a bare byte, where 0 means a system app and 1 a user app, and only a comment says so. Anyone filling in or inspecting an update-check entry has to remember which number is which, and a swapped value goes unnoticed. Let callers ask an entry whether it is a system or a user app, and set this with a plain yes or no. Also let them build an entry that way without supplying the two optional Molo-related digests. Existing construction, the default type and the encoded values must stay as they are.

The type of an installed app lives in appType, a public byte that starts at 1. The only place that gives the number a meaning is the comment above the field, which says 0 is a system app and 1 is a user app. Nothing in the code itself carries that meaning, so every reader and writer of the field has to repeat the literal and get it right.

The mapping is easy to get backwards. Someone who starts from a boolean such as "is this a system app" will naturally reach for 1 as true, and here 1 means the opposite. The compiler accepts either number, the object looks healthy, and the mistake probably only surfaces as an odd answer from the update check. That is the main reason to put the mapping in one place, next to the field it describes.

Construction has its own awkwardness. The full constructor takes appType as a byte in the middle of a row of strings, and Java does not narrow an int literal in an argument position, so a caller has to write a cast such as (byte) 0. It also demands signatureMd5Molo and cutEocdMd5, while the comment on the latter tells clients without support for that upgrade path to ignore it. A caller with nothing to say about either digest still has to pass something.

I want two named byte constants for the values, two questions on the object, one setter that takes a boolean, and a shorter constructor that uses the setter. The names go on the class itself, so code that handles the raw byte can use them too. The field initialiser, the no-argument constructor's description and the remark in readFrom should then refer to the user constant, since a lone 1 in those spots is exactly what I am trying to get rid of.

An enum would read well, but appType is a public byte that goes straight into the Jce reader as both the current value and the result. Changing its type would break callers that assign it, and I would need conversions in both directions plus a rule for numbers the enum does not know. Byte constants cost nothing in compatibility: the field keeps its type, its name and its starting value of 1.

The setter takes true for a system app and stores 0, and takes false and stores 1. I prefer that to a setter taking the byte, which would add nothing over assigning the public field. The new constructor goes through the setter instead of repeating the conditional, so the inverted mapping exists exactly once. The setter is safe to call from the constructor because the class is final and nothing can override it.

A concrete case helps. Today a system app with version code 12 and version name "1.2" needs the full constructor with (byte) 0 in fourth position and two further strings at the end, and appType becomes 0. With the shorter constructor the fourth argument is true, the list ends at signatureMd5, and appType is again 0. Passing false there gives 1, the same number a fresh object starts with. The two digests that are not passed keep their initialisers, which are empty strings, so the result equals what the long form gives when "" is passed for both.

The questions need care with values other than 0 and 1. The field is public and readFrom takes whatever byte arrives under tag 3, so a 2 is possible. If I defined the user question as "not a system app", a 2 would silently count as a user app. I compare each against its own constant instead: for 0 only the system question is true, for 1 only the user question is true, and for 2 both are false. The documentation on the methods should say so, because a caller might otherwise assume that one is the negation of the other.

Decoding does not change. readFrom still reads tag 3 as optional and hands over the present appType as the fallback, so a fresh object that receives no tag 3 stays a user app, and a reused object keeps what it held before. Only the remark above that read changes its wording. The constants have the same numeric values as the literals they stand for, so the other side of the exchange should see no difference.

Overload resolution is worth a thought, since there are now two constructors with arguments. They differ in length, eight against six, so no existing call can become ambiguous or move to the new one. The full constructor keeps its signature and its byte parameter, and remains the way to supply the Molo digests in a single call. A caller of the short form can still assign those public fields afterwards. One thing still to be checked is whether anything turns these objects into JSON through bean-style getters, because the two boolean questions would then probably show up as extra properties.

Tests should pin the numbers and not just the names: a system entry has appType 0 and a user entry has 1, both through the setter and through the short constructor. They should also check that a fresh object answers yes to the user question, that a value of 2 answers no to both, and that the short constructor leaves signatureMd5Molo and cutEocdMd5 as empty strings and not null. A round trip through the Jce streams with a system entry would confirm that 0 survives and does not fall back to the default of 1.

@@ -12,9 +12,36 @@
 
 public final class AppInfoForUpdate extends JceStruct {
 	/**
-	 * Leaves the field initialisers in effect: empty strings, version code 0 and appType 1.
+	 * appType 取值：系统应用
+	 */
+	public static final byte APP_TYPE_SYSTEM = 0;
+	/**
+	 * appType 取值：用户应用
+	 */
+	public static final byte APP_TYPE_USER = 1;
+
+	/**
+	 * Leaves the field initialisers in effect: empty strings, version code 0 and appType
+	 * {@link #APP_TYPE_USER}.
 	 */
 	public AppInfoForUpdate() {
+	}
+
+	/**
+	 * Describes an app without the two Molo-related digests: signatureMd5Molo and cutEocdMd5 keep
+	 * their initial empty strings and can still be assigned afterwards.
+	 *
+	 * @param systemApp true for a system app, false for a user app
+	 */
+	public AppInfoForUpdate(String packageName, int versionCode,
+			String manifestMd5, boolean systemApp, String versionName,
+			String signatureMd5) {
+		this.packageName = packageName;
+		this.versionCode = versionCode;
+		this.manifestMd5 = manifestMd5;
+		setSystemApp(systemApp);
+		this.versionName = versionName;
+		this.signatureMd5 = signatureMd5;
 	}
 
 	public AppInfoForUpdate(String packageName, int versionCode,
@@ -47,8 +74,11 @@
 	public String manifestMd5 = "";
 	/**
 	 * 应用类型 0：系统应用，1：用户应用
+	 *
+	 * @see #APP_TYPE_SYSTEM
+	 * @see #APP_TYPE_USER
 	 */
-	public byte appType = 1;
+	public byte appType = APP_TYPE_USER;
 	/**
 	 * 版本名称(对应AndroidManifest中的android:versionName)
 	 */
@@ -68,6 +98,32 @@
 	 * 若该字段为空串，说明cdn没有填充该文件，客户端可以走魔罗升级，也可以直接走普通增量
 	 */
 	public String cutEocdMd5 = "";
+
+	/**
+	 * Tells whether appType marks a system app. This is not the negation of {@link #isUserApp()}:
+	 * for a value other than the two known ones, both return false.
+	 */
+	public boolean isSystemApp() {
+		return appType == APP_TYPE_SYSTEM;
+	}
+
+	/**
+	 * Tells whether appType marks a user app. Returns false for unknown values, as
+	 * {@link #isSystemApp()} does.
+	 */
+	public boolean isUserApp() {
+		return appType == APP_TYPE_USER;
+	}
+
+	/**
+	 * Sets appType from a plain yes or no. Note that the stored value is 0 for a system app and 1
+	 * for a user app.
+	 *
+	 * @param systemApp true for a system app, false for a user app
+	 */
+	public void setSystemApp(boolean systemApp) {
+		appType = systemApp ? APP_TYPE_SYSTEM : APP_TYPE_USER;
+	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
@@ -98,7 +154,8 @@
 		packageName = _is.readString(0, true);
 		versionCode = _is.read(versionCode, 1, true);
 		manifestMd5 = _is.readString(2, true);
-		// When tag 3 is absent, appType keeps its current value: 1 on a fresh object.
+		// When tag 3 is absent, appType keeps its current value: APP_TYPE_USER on a fresh object.
+		// Any other byte is taken as it comes, so the value may be neither of the known types.
 		appType = _is.read(appType, 3, false);
 		versionName = _is.readString(4, false);
 		signatureMd5 = _is.readString(5, false);
